The start-test probe crams every mode into one long main method, which makes it hard to see what each mode does. The boot mode's dialog-answering thread sits inline. The choice between Exit and the close button reads backwards through a negated check, with fully qualified event class names. The "documents" wait compares the raw argument count against a number that silently includes the mode word. The probe should read as a plain dispatch per mode, with the start arguments named once. Its behaviour must not change, since the start tests depend on its exact output and exit behaviour.

The probe takes a mode word as its first argument. When the mode is "boot", it starts a daemon thread that clicks OK on the "Boot error" dialog and prints "boot error shown". It then calls XMLSpear.main with an empty array and returns. Every other mode passes the remaining arguments to XMLSpear.main through Arrays.copyOfRange(args, 1, args.length). It then waits for the main window and for "documents", prints the recent-file list and leaves either through File > Exit or through a WINDOW_CLOSING event. Finally it sleeps 20000 ms and prints "still running" if the process is somehow still alive.

All of this lives in main. The boot branch alone is a dozen lines of anonymous Thread wrapped in an if-block with an early return. It interrupts the flow of the shared start path, and it hides the fact that boot is a completely separate scenario.

The "documents" condition reads args.length < 3. Because args[0] is the mode, this really means "fewer than two start arguments", but a reader has to work out the offset. The copied start arguments are the natural thing to test against, so I name them once as a final startArgs local. I pass that to XMLSpear.main and test startArgs.length < 2 in the callable. A final local also makes capture by the anonymous Callable obviously legal, instead of relying on args being effectively final. For "exit a.xml", the old check gives args.length 2 < 3, true, and the new one gives startArgs.length 1 < 2, true. For "exit a.xml b.xml", the old check gives 3 < 3, false, so it waits for the component manager, and the new one gives 2 < 2, false, with the same wait.

The ending is the other awkward spot. It says "if not close, choose Exit, else dispatch a closing event", with the else branch carrying an anonymous Runnable and fully qualified java.awt.event.WindowEvent names. I turn the condition around so it reads positively: close goes to a small closeWindow helper, and everything else chooses File > Exit. I import WindowEvent so the event construction fits on one line. The "import" mode still chooses Import > Tiny import first and then falls into the Exit branch, because its check stays directly above.

I move the boot scenario into a boot(PrintStream) helper that holds exactly the old thread body, the setDaemon and start calls, and the XMLSpear.main(new String[0]) call. The branch in main becomes a call plus return, so boot still never reaches the shared path. I considered going further and giving every mode its own method with a switch. But exit, close and import share the whole start, wait and print sequence and differ only at the end, so splitting them would duplicate that sequence instead of removing duplication. Extracting just the two truly distinct pieces is the smaller and clearer cut.

Both helpers declare throws Exception. AppFixture.onEdt and XMLSpear.main are already called from a main that throws Exception, and I have not checked what they declare. Widening to Exception keeps the helpers compiling without guessing. The closing event is still built from Frame.getInstance() for both the target and the source, as before, and dispatched on the event thread through AppFixture.onEdt, so the window sees the same event.

Nothing observable changes. The printed lines ("boot error shown", "recent …", "still running") keep their text and order, the sleep stays at 20000 ms, and the class name the start test launches stays AppProbe with the same main signature. The class comment describing the four modes stays accurate. The start tests that run each mode are what pin this down. Boot must still print the dialog message. Exit, close and import must still print the recent list and end without "still running". A run with two start arguments must still wait for the component manager before reading the recent files.

@@ -1,5 +1,6 @@
 package com.dd;
 
+import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,22 +21,11 @@
         final PrintStream out = System.out;
         String mode = args[0];
         if (mode.equals("boot")) {
-            Thread answer = new Thread() {
-                public void run() {
-                    try {
-                        AppFixture.click("Boot error", "OK");
-                        out.println("boot error shown");
-                    } catch (Exception e) {
-                        e.printStackTrace(out);
-                    }
-                }
-            };
-            answer.setDaemon(true);
-            answer.start();
-            XMLSpear.main(new String[0]);
+            boot(out);
             return;
         }
-        XMLSpear.main(Arrays.copyOfRange(args, 1, args.length));
+        final String[] startArgs = Arrays.copyOfRange(args, 1, args.length);
+        XMLSpear.main(startArgs);
         AppFixture.waitFor("main window", new Callable<Boolean>() {
             public Boolean call() {
                 return XMLSpear.getCurrent() != null && Frame.getInstance().isShowing();
@@ -43,7 +33,7 @@
         });
         AppFixture.waitFor("documents", new Callable<Boolean>() {
             public Boolean call() {
-                return args.length < 3 || Frame.getInstance().getComponentManager() != null;
+                return startArgs.length < 2 || Frame.getInstance().getComponentManager() != null;
             }
         });
         ArrayList recent = AppFixture.callEdt(new Callable<ArrayList>() {
@@ -55,16 +45,37 @@
         out.flush();
         if (mode.equals("import"))
             AppFixture.choose("Import", "Tiny import");
-        if (!mode.equals("close"))
+        if (mode.equals("close"))
+            closeWindow();
+        else
             AppFixture.choose("File", "Exit");
-        else
-            AppFixture.onEdt(new Runnable() {
-                public void run() {
-                    Frame.getInstance().dispatchEvent(new java.awt.event.WindowEvent(Frame.getInstance(),
-                            java.awt.event.WindowEvent.WINDOW_CLOSING));
-                }
-            });
         Thread.sleep(20000);
         out.println("still running");
     }
+
+    /** Starts without arguments and answers the boot error dialog from a daemon thread. */
+    private static void boot(final PrintStream out) throws Exception {
+        Thread answer = new Thread() {
+            public void run() {
+                try {
+                    AppFixture.click("Boot error", "OK");
+                    out.println("boot error shown");
+                } catch (Exception e) {
+                    e.printStackTrace(out);
+                }
+            }
+        };
+        answer.setDaemon(true);
+        answer.start();
+        XMLSpear.main(new String[0]);
+    }
+
+    /** Closes the main window the way its close button does. */
+    private static void closeWindow() throws Exception {
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                Frame.getInstance().dispatchEvent(new WindowEvent(Frame.getInstance(), WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
